The gallery picker takes its three selection options from the launching intent as they come, without checking that they make sense together. A limit of zero or less, a negative exact count, an exact count above the limit, or an exact count of several photos in single-select mode all get through. In those cases the photos fragment and the done item act on rules that no selection can meet. The options should be reconciled once, when the activity starts, into a consistent set. There should also be one shared answer to whether a given number of picked photos may be confirmed.

Right now onCreate reads the options in three separate blocks. Each block checks `getIntent() != null` and `hasExtra` for its key, then copies the raw value into `multiSelect`, `maxSelectImages` or `exactSelectImages`. Nothing looks at the values after that. The fields are public, and the photos fragment reads `multiSelect` from the activity to choose its pick mode. `onPrepareOptionsMenu` uses `multiSelect && maxSelectImages > 1` to decide whether the done item shows. Whatever a launcher puts in the intent becomes the picker's rules directly.

That causes trouble because the three values depend on each other, and nothing enforces it. Take `exact_select_images` 3 without `is_multi_select`. `multiSelect` stays false and `maxSelectImages` stays 1, so the fragment runs in single-pick mode and the done item is hidden, yet the caller asked for exactly three photos. No selection can ever meet that. Exact 4 with max 2 is just as impossible: the limit stops at two while the requirement is four. A max of 0 or a negative max passes through unchanged. So does a negative exact count, and code that treats a positive exact count as "an exact count is set" would read a negative one as meaningless.

I want one step that reads the intent and then reconciles the values, so the rest of the picker can trust the fields. The three reads move into a `readSelectionOptions(Intent)` method. It keeps the present pattern: a null intent or a missing extra leaves the default in place, and the defaults passed to `getBooleanExtra` and `getIntExtra` stay false, 1 and 0. onCreate then makes one call with `getIntent()` where the three blocks used to be. The order inside onCreate is the same: the toolbar setup comes first and `replaceFragment` comes after. That matters because the fragment probably reads the fields as it attaches, and it must see the reconciled values.

Once the values are read, the rules are these. A `maxSelectImages` below 1 becomes 1. A negative `exactSelectImages` becomes 0, meaning no exact count. A positive exact count also becomes the limit, because no other number can be confirmed and a different limit can only contradict it. When that exact count is above one, `multiSelect` is turned on, because single-pick mode can never reach it. An exact count of 1 leaves `multiSelect` as the caller set it, since both modes can hold a single photo.

I considered clamping the exact count down to the limit instead. For exact 4 with max 2, that would quietly turn "exactly four" into "exactly two", which changes what the caller is asking for. Raising or lowering the limit to the exact count keeps the stronger request. The exact count is the more specific instruction, so it should win.

I also considered forcing `multiSelect` off whenever the limit is 1. I am leaving that alone. The fragment probably relies on `multiSelect` for its UI, and a launcher that asks for multi-select with a limit of one is not contradictory, only narrow. The done item is already hidden in that case by the `maxSelectImages > 1` test, and the fragment probably has its own way to finish. Changing that is outside this task.

A null intent returns early, before any reconciling. That is safe because the field defaults, false, 1 and 0, already satisfy every rule. For the same reason the `hasExtra` checks stay: without them the int defaults would overwrite nothing differently, but keeping them matches the present behaviour exactly and keeps the defaults in one place.

The extra keys are string literals repeated in each block. Now that they live in one method, I will declare them once as public constants with the same values, "is_multi_select", "max_select_images" and "exact_select_images". Launchers that pass the literals keep working unchanged, and future callers can use the constants instead of retyping the keys. This needs a new import for `android.content.Intent`, since the method takes an `Intent` parameter and the file imports only `Context` from that package today.

The second part of the task is a shared answer to "can this many photos be confirmed". Today that knowledge would have to be rebuilt from the three fields wherever it is needed, probably in the fragment. A public `canConfirmSelection(int)` on the activity answers it from the reconciled values. With an exact count set, only that exact number passes. Otherwise any count from 1 up to `maxSelectImages`, inclusive, passes. Zero never passes: confirming an empty selection is not a meaningful pick, and an exact count of 0 already means "no exact count" rather than "exactly zero".

The done item's test in `onPrepareOptionsMenu` stays `multiSelect && maxSelectImages > 1`, but its meaning shifts a little because it now sees reconciled values. Under the present lines, exact 3 with no other extras gives multiSelect false and max 1, so done is hidden. Under the new lines the same intent gives multiSelect true and max 3, so done shows. The example comment above that call should say this, so I will extend it with the exact-count case instead of leaving it to describe only the old inputs.

Callers will notice two things. The photos fragment reads `multiSelect` from the activity, so for an exact count above one it will now see true even if the launcher never set `is_multi_select`. Anything reading `maxSelectImages` or `exactSelectImages` will see the reconciled numbers instead of raw ones. These are the differences the task asks for. Every intent that was already consistent and whose exact count, if any, equals its limit gives exactly the same field values as before, for example multi-select with max 5 and no exact count, or no extras at all.

Another worked case: `max_select_images` 0 with `is_multi_select` true. Today that leaves max 0, done hidden, and a limit the fragment cannot sensibly apply. After reconciling, max is 1 and done is still hidden, because 1 is not greater than 1. `canConfirmSelection(1)` returns true and `canConfirmSelection(2)` returns false. A second case: exact 2 with max 5 and multi-select. Today the fields stay 2 and 5 and done shows. After reconciling, max is 2, done still shows, and only a count of 2 passes the check.

The field comment has to change as well. It currently says only that the values come from the intent and default to false, 1 and 0. It should also state what holds after reconciling: the limit is at least one, the exact count is zero or equal to the limit, and an exact count above one means multi-select. That way anyone reading the public fields knows what they can rely on.

A test should cover these cases. No extras gives false, 1, 0. A null intent leaves the defaults. Max 0 and max -3 both become 1. Exact -2 becomes 0. Exact 3 alone gives true, 3, 3. Exact 4 with max 2 gives max 4. Exact 1 without multi-select stays single-select with max 1. For `canConfirmSelection`, the test should check 0, the limit, the limit plus one, and, with an exact count set, the values one below and one above it. It should also check that the done item shows for exact 3 and stays hidden for a reconciled max of 1.

@@ -9,6 +9,7 @@
 package droid.selficamera.candyselfiecamera.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -38,8 +39,18 @@
     Toolbar toolbar;
 
     /**
-     * Selection options read from the intent in onCreate; without the extras they stay false, 1
-     * and 0.
+     * Intent extra keys understood by this activity. The values are the keys launchers already
+     * pass, so the constants can stand in for the string literals.
+     */
+    public static final String EXTRA_MULTI_SELECT = "is_multi_select";
+    public static final String EXTRA_MAX_SELECT_IMAGES = "max_select_images";
+    public static final String EXTRA_EXACT_SELECT_IMAGES = "exact_select_images";
+
+    /**
+     * Selection options read from the intent in onCreate and reconciled by readSelectionOptions;
+     * without the extras they stay false, 1 and 0. After reconciling, maxSelectImages is at least
+     * 1, exactSelectImages is either 0 (no exact count) or equal to maxSelectImages, and an exact
+     * count above 1 always comes with multiSelect true.
      */
     public boolean multiSelect;
     public int maxSelectImages = 1;
@@ -102,6 +113,48 @@
         return titleTextView;
     }
 
+    /**
+     * Reads the selection options from the launching intent and reconciles them so the photos
+     * fragment and the done item see one consistent set. A null intent or missing extras leave
+     * the defaults in place. A limit below 1 becomes 1 and a negative exact count becomes 0. A
+     * positive exact count also becomes the limit, since no other number of photos can be
+     * confirmed, and an exact count above one turns multi-select on, since a single pick could
+     * never reach it.
+     */
+    protected void readSelectionOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        if (intent.hasExtra(EXTRA_MULTI_SELECT)) {
+            multiSelect = intent.getBooleanExtra(EXTRA_MULTI_SELECT, false);
+        }
+
+        if (intent.hasExtra(EXTRA_MAX_SELECT_IMAGES)) {
+            maxSelectImages = intent.getIntExtra(EXTRA_MAX_SELECT_IMAGES, 1);
+        }
+
+        if (intent.hasExtra(EXTRA_EXACT_SELECT_IMAGES)) {
+            exactSelectImages = intent.getIntExtra(EXTRA_EXACT_SELECT_IMAGES, 0);
+        }
+
+        if (maxSelectImages < 1) {
+            maxSelectImages = 1;
+        }
+
+        if (exactSelectImages < 0) {
+            exactSelectImages = 0;
+        }
+
+        if (exactSelectImages > 0) {
+            // The exact count is the only count that can be confirmed, so it is also the limit.
+            maxSelectImages = exactSelectImages;
+            if (exactSelectImages > 1) {
+                multiSelect = true;
+            }
+        }
+    }
+
     public void setDoneVisible(boolean doneVisible) {
         if (doneMenuItem != null) {
             doneMenuItem.setVisible(doneVisible);
@@ -147,17 +200,8 @@
         getTitleTextView();
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.graynew));
 
-        if (getIntent() != null && getIntent().hasExtra("is_multi_select")) {
-            multiSelect = getIntent().getBooleanExtra("is_multi_select", false);
-        }
-
-        if (getIntent() != null && getIntent().hasExtra("max_select_images")) {
-            maxSelectImages = getIntent().getIntExtra("max_select_images", 1);
-        }
-
-        if (getIntent() != null && getIntent().hasExtra("exact_select_images")) {
-            exactSelectImages = getIntent().getIntExtra("exact_select_images", 0);
-        }
+        // Read and reconcile the options before the fragment is shown, since it reads them.
+        readSelectionOptions(getIntent());
 
         // No back stack name, so this first fragment is not on the back stack.
         replaceFragment(CandyPhotosFragment.class.getName(), null, null);
@@ -202,9 +246,22 @@
         super.onPrepareOptionsMenu(menu);
 
         // Example: multi-select with max_select_images 5 shows done; multi-select with the default
-        // 1, or single select, hides it.
+        // 1, or single select, hides it. exact_select_images 3 without is_multi_select has already
+        // been reconciled to multi-select with a limit of 3, so done shows.
         setDoneVisible(multiSelect && maxSelectImages > 1);
         return true;
     }
 
+    /**
+     * Whether selectedCount photos can be confirmed under the reconciled options: exactly
+     * exactSelectImages when an exact count is set, otherwise at least one and at most
+     * maxSelectImages.
+     */
+    public boolean canConfirmSelection(int selectedCount) {
+        if (exactSelectImages > 0) {
+            return selectedCount == exactSelectImages;
+        }
+        return selectedCount >= 1 && selectedCount <= maxSelectImages;
+    }
+
 }
